The activity tests can only tap grid cells that happen to be laid out on the first screen. Asking for any other position gives no holder, and the tap fails with a null pointer. So nothing checks that the last pages open, or that the interstitial keeps its every-third rhythm beyond six opens. Nothing checks either that a tap in a filtered grid opens the page shown in that cell rather than the page at the same position in the full list. The tests should be able to reach any page in the grid, with or without a filter, and cover these cases.

Today `tap` asks the activity's `recyclerView` for `findViewHolderForAdapterPosition(position)` and clicks the holder's item view. The comment above it already admits the limit. Only positions with a cell on screen return a holder, and any other position returns null, so the click throws. Every existing test therefore sticks to low positions: 0, 4, and 0 through 5 in the interstitial test. Most of the 36 pages are never tapped. The file cannot tell whether tapping Page-36 opens page-36.pdf, or whether anything odd happens once the grid has scrolled.

The same limit hides a more interesting gap around the search field. `typingInTheSearchFieldFiltersTheGrid` only compares item counts: 11 after "page-1", 36 after clearing. It never taps a filtered cell. A grid that filters its labels but still opens pages by their index in the unfiltered list would pass every current test. After typing "page-2", the second visible cell should read Page-20, so a tap there must open page-20.pdf and not page-2.pdf. Pinning that down needs a way to read a cell's label and tap it after the adapter has changed, and both need a fresh layout.

So the helper should bring the asked-for position into view before it looks up the holder. RecyclerView already offers `scrollToPosition`, which the grid's layout manager honours. That call only records the target and requests a layout, though. Under Robolectric's paused looper I cannot be sure that idling the main looper runs the traversal that would lay the cells out. Instead I measure the grid with exact specs at its current width and height, then lay it out at its current bounds. The requested layout forces the measure through, which marks a layout as required. The following `layout` then runs RecyclerView's own layout pass and binds the cells around the target. This keeps the grid's size unchanged, so the column count that `gridShowsThe36PagesInAsManyColumnsAs500PxFit` checks is not disturbed. I also avoid a looper idle inside a tap, which could run other posted work, such as ad callbacks, at a point the tests do not expect.

I split the helper in two. A `cell(position)` method scrolls, lays out and returns the holder. `tap` then clicks `cell(position).itemView`, and a small `label(position)` reads the `R.id.textView` text of that holder. The first test already reads labels through `grid.getChildAt(1)`. That reads a child index, not an adapter position, and it breaks as soon as the grid scrolls. A label lookup by adapter position is the form the new cases need. I leave that existing assertion alone, because it still holds on the unscrolled grid and none of its checks should be loosened. The comment on `tap` becomes false once scrolling is in, so it moves to `cell` and describes the new behaviour. The new `View` import covers the `MeasureSpec` calls.

With the helper in place, three cases follow. The first taps position 35. It checks that the cell reads Page-36 and that the started intent carries the `url` extra ending in page-36.pdf. It then starts the `PDFActivity` from that intent through `startFrom` and checks the action bar title Page-36. At present `tap(35)` gets a null holder unless all 36 cells fit on the first screen, and there the test would throw. With the change, the grid scrolls so that cell 35 is bound, and the click goes to that cell.

The second case filters with "page-2". That leaves Page-2 and Page-20 to Page-29, which is 11 items, and I assert that count as the existing search test does for "page-1". The filter probably keeps the original order, so position 1 is Page-20, and the test asserts that label before tapping. That way a failure says whether the filter order or the click mapping is wrong. The expected intent has page-20.pdf in its `url` extra, and the started `PDFActivity` shows the title Page-20. If the activity looked up pages by unfiltered index, the same tap would produce page-2.pdf and the test would fail on the `url` extra.

The third change extends the interstitial test from six opens to nine. The expected list becomes 0, 0, 1, 1, 1, 2, 2, 2, 3, and the comment names the third, sixth and ninth opens. Before, the loop stopped at position 5 because later positions were not safely reachable. Now positions 6 to 8 scroll into view when needed. The assertion for each open stays as it was. Only the sequence grows, which checks that the counter keeps cycling rather than firing once or twice and stopping.

Some edge cases need care. `scrollToPosition` on a position already in view leaves the grid alone, so the low-position taps in the older tests behave as before. After a filter, the adapter has changed but no layout has run yet. Without the explicit measure and layout, `findViewHolderForAdapterPosition` could still report stale positions, so the layout inside `cell` is what makes the filtered tap meaningful. The search view must be expanded through `search_button` before the text field exists. I copy that step from the existing search test.

I considered simpler routes. One is calling `smoothScrollToPosition` and idling the looper. Smooth scrolling is animated and needs frames, which is exactly what I cannot rely on here. Another is clicking via `grid.getChildAt(index)` after scrolling, but child indices shift with the scroll offset, and a test built on them would need to know how many cells fit on the screen. Looking holders up by adapter position after a forced layout avoids both problems, and it keeps the helper's name and the way the current tests call it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +46,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView.ViewHolder cell(int position) {
+        // Scrolls to the position and lays the grid out again at its current size, so that any
+        // position, including one off the first screen or in a freshly filtered grid, has a bound
+        // holder to return.
+        RecyclerView grid = activity.recyclerView;
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private String label(int position) {
+        return ((TextView) cell(position).itemView.findViewById(R.id.textView)).getText().toString();
+    }
+
     private void tap(int position) {
-        // Only positions with a cell on screen return a holder; any other returns null and the
-        // click throws.
-        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(position).itemView.performClick();
     }
 
     private int interstitialsShown() {
@@ -104,6 +119,17 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Fdocs.example%2Feppdf%2Fdtfm-decoder%2Fpage-5.pdf",
                 shadowOf(pdf.webView).getLastLoadedUrl());
         assertTrue(pdf.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void tappingTheLastPageScrollsToItAndOpensItsPdf() {
+        // Position 35 is the 36th and last page, below the first screen of cells.
+        assertEquals("Page-36", label(35));
+        tap(35);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://docs.example/eppdf/dtfm-decoder/page-36.pdf", started.getStringExtra("url"));
+        PDFActivity pdf = startFrom(started, PDFActivity.class);
+        assertEquals("Page-36", pdf.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -123,9 +149,9 @@
     @Test
     public void bannerLoadsAndTheInterstitialComesOnEveryThirdOpenedPage() {
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Banner ad requested")));
-        // The third and sixth opened pages each show one interstitial.
-        List<Integer> shownAfterEachOpen = Arrays.asList(0, 0, 1, 1, 1, 2);
-        for (int open = 0; open < 6; open++) {
+        // The third, sixth and ninth opened pages each show one interstitial.
+        List<Integer> shownAfterEachOpen = Arrays.asList(0, 0, 1, 1, 1, 2, 2, 2, 3);
+        for (int open = 0; open < shownAfterEachOpen.size(); open++) {
             tap(open);
             assertEquals(shownAfterEachOpen.get(open).intValue(), interstitialsShown());
         }
@@ -144,6 +170,22 @@
     }
 
     @Test
+    public void tappingAFilteredCellOpensThePageItShows() {
+        activity.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        TextView field = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        field.setText("page-2");
+        // "page-2" leaves Page-2 and Page-20 to Page-29, so position 1 of the filtered grid is
+        // Page-20, and the tap must open that page rather than the second page of the full list.
+        assertEquals(11, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Page-20", label(1));
+        tap(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://docs.example/eppdf/dtfm-decoder/page-20.pdf", started.getStringExtra("url"));
+        PDFActivity pdf = startFrom(started, PDFActivity.class);
+        assertEquals("Page-20", pdf.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         Intent send = chosenFromMenu(R.id.share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
